The filled corner shape (kind 1) can only sit against one corner of the canvas. A screen that wants the same accent against the opposite corner has no way to ask for it. Any kind other than 0 falls through to the same unmirrored shape, so passing another number quietly gives the default orientation. Please add a supported mirrored variant of the corner shape, reflected side to side, with the same fill color rules. Give the kinds names callers can refer to. Kinds 0 and 1 must draw exactly as they do today.

The draw callback switches on `kind`. Case 0 draws the two-tone badge from the palette's primary, accentMint and background colors. Every other value lands in `default`. That branch builds a path from fractions of the two size measures: it starts at 0.55 of the first measure and 0 of the second, makes one six-value call ending at the full first measure and 0.6 of the second, goes to the full first measure at 0, then closes and fills in a color picked by `palette.isDark`. Every first-measure coordinate is hard-wired as `fraction × measure`, so the shape always hugs the corner where the first measure is full. The only way to get the opposite corner would be a second nearly identical branch with every fraction rewritten by hand.

I want a third, mirrored variant, kind 2, that reflects the shape across the middle of the first measure. The second-measure values (0, 0.45, 0.75, 0.6, 0) stay as they are. Kind 1 and any other unknown non-zero kind keep the original orientation, because callers today pass 0 and 1 and may rely on the fall-through. Kind 2 is the only value whose output changes, and nothing passes it now. I also add public int constants for 0, 1 and 2 so callers can name the kinds. The constructor and both fields stay untouched, so `new BadgeCanvasDrawer(colors, 0)` and `(colors, 1)` compile and behave as before.

I could copy the default branch into a `case 2` with the fractions rewritten as 0.45, 0.35, 0.12 and 0. That doubles the path code, and the two copies can drift. I could also flip the canvas with a scale transform, but the file uses no such call on the draw scope, and I should not reach for API the file does not already use. So I keep one path-building sequence and feed each first-measure coordinate through a small static helper. It returns `measure * fraction`, or `measure - measure * fraction` when mirrored. This keeps the shape defined once, with the fractions in one place.

Inside the branch I read the two measures once into locals and reuse them. The old code read `drawScope.c()` again for every coordinate. That value is probably a plain size read that does not change during one draw, so reading it once should give the same numbers. Unmirrored, `measure * fraction` is the same product the old expression computed, and `measure * 1.0f` is exactly `measure`. Kind 1's coordinates therefore come out bit-for-bit as before. For the mirrored end point, `measure - measure * 1.0f` is exactly 0, so the shape meets the edge cleanly with no tiny float gap.

Here is an example with a first measure of 100 and a second of 80. Kind 1, now and after the change, starts at (55, 0). It has inner values (65, 36) and (88, 60), ends the six-value call at (100, 48), then goes to (100, 0). Today kind 2 draws exactly that same shape. After the change kind 2 starts at about (45, 0), with inner values about (35, 36) and (12, 60). It ends at (0, 48) and then (0, 0). The closing call and the fill are unchanged, and the color rule still reads only `palette.isDark`. Mirroring reverses the winding of the path, but it is a simple closed outline, so the filled area is just the reflection.

The header comment says any non-zero kind builds the same path. That becomes false, so I reword it to describe the three kinds. The inline comment about coordinates also has to mention that a mirrored draw reflects the first-measure fraction. The color comment stays true as it is.

A test should pin down two things. Kind 1 must produce the same path coordinates for a given size as the literal fractions did. Kind 2 must produce coordinates that sum with kind 1's to the full first measure at every point, with identical second-measure values. Other checks worth having: kind 0 still draws the two-tone badge, and an unknown kind such as 7 still falls back to the unmirrored shape. A zero-size canvas gives all zeros in both orientations, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Supplies a draw callback whose drawing depends on kind. Kind 0 uses the palette's primary,
- * accentMint and background colors. Any other kind builds and fills a closed path in a color
- * chosen by palette.isDark.
+ * accentMint and background colors. Kind 1 builds and fills a closed corner path in a color
+ * chosen by palette.isDark. Kind 2 fills the same path reflected across the middle of the
+ * first size measure, so it sits against the opposite corner. Any other kind falls back to
+ * the kind 1 orientation.
  */
 package app.auth.ui;
 
@@ -15,6 +17,13 @@
 
     public final int kind;
     public final ExtendedColors palette;
+
+    /** Two-tone badge drawn from primary, accentMint and background. */
+    public static final int KIND_TWO_TONE = 0;
+    /** Filled corner path in its original orientation. */
+    public static final int KIND_CORNER_PATH = 1;
+    /** Filled corner path reflected across the middle of the first size measure. */
+    public static final int KIND_CORNER_PATH_MIRRORED = 2;
 
     public BadgeCanvasDrawer(ExtendedColors palette, int kind) {
         this.kind = kind;
@@ -45,13 +54,17 @@
                 j1.d_2 drawScope = (j1.d_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 h1.j_2 path = m0_2.h();
-                path.f(g1.f_2.d(drawScope.c()) * 0.55f, 0.0f);
+                boolean mirrored = kind == KIND_CORNER_PATH_MIRRORED;
+                float firstMeasure = g1.f_2.d(drawScope.c());
+                float secondMeasure = g1.f_2.b(drawScope.c());
+                path.f(reflect(firstMeasure, 0.55f, mirrored), 0.0f);
                 // Coordinates are fractions of the two size measures. The path starts at 0.55 of
                 // the first measure and 0 of the second, its six-value call ends at the full first
                 // measure and 0.6 of the second, and the next call goes to the full first measure
-                // at 0.
-                path.d(g1.f_2.d(drawScope.c()) * 0.65f, g1.f_2.b(drawScope.c()) * 0.45f, g1.f_2.d(drawScope.c()) * 0.88f, g1.f_2.b(drawScope.c()) * 0.75f, g1.f_2.d(drawScope.c()), g1.f_2.b(drawScope.c()) * 0.6f);
-                path.e(g1.f_2.d(drawScope.c()), 0.0f);
+                // at 0. When mirrored, each first-measure fraction f is taken as 1 - f instead;
+                // second-measure values never change.
+                path.d(reflect(firstMeasure, 0.65f, mirrored), secondMeasure * 0.45f, reflect(firstMeasure, 0.88f, mirrored), secondMeasure * 0.75f, reflect(firstMeasure, 1.0f, mirrored), secondMeasure * 0.6f);
+                path.e(reflect(firstMeasure, 1.0f, mirrored), 0.0f);
                 path.c();
                 ExtendedColors extendedColors = this.palette;
                 // The color comes from one of two fixed constants picked by palette.isDark, and no
@@ -62,4 +75,11 @@
             }
         }
     }
+
+    // Returns fraction of measure, or its reflection across the middle of measure when mirrored.
+    // The unmirrored result is the plain product, so kind 1 keeps its exact coordinates.
+    private static float reflect(float measure, float fraction, boolean mirrored) {
+        float value = measure * fraction;
+        return mirrored ? measure - value : value;
+    }
 }
